A live event holds its stage only as a bare number from 0 to 4, and a plain comment is the only place that explains those numbers. Anyone who wants to know whether the live is on, a playback is awaited or running, or everything is over must combine the code, the playback flag and the playback end time by hand. The same goes for deciding which of two events for one program is current. The event should answer these questions itself, and its codes should have names that tools can check. Stored values and existing accessors must stay as they are.

The heart of the problem is the EventCode annotation. It is an empty marker, so it neither restricts a value nor names one. The meaning of the numbers is in the comment above it: 1 for began, 2 or 0 for finish depending on playback, 3 for playback began, 4 for playback finish. Code that sets or reads the event code has to repeat those literals, and a wrong one goes unnoticed.

The second half of the problem is that the code alone does not give the stage. The comment on hasPlayback says the flag works together with code 2, and the comment on playbackEndTime says it is set only for playback-began events and is 0 otherwise. So the true stage depends on three fields and, for a running playback, on the clock as well. Nothing here combines them: the accessors around these fields only hand back what was stored.

Take an event with code 3 and a playback end of 5000. Today a caller gets 3 from getEventCode and 5000 from getPlaybackEndTime, at time 4000 and at time 6000 alike, and has to remember to compare. With the new methods, isPlaybackOn(4000) is true and playbackTimeLeft(4000) is 1000. At 5000 and later, isPlaybackOn is false, the time left is 0 and isOver is true. I treat the end moment itself as already over, so that the time left reaches 0 exactly when the playback stops being on.

An end of 0 needs its own rule. Since 0 is what the field holds when nothing was set, comparing it naively would make every such playback look finished at once. I read zero or less as having no known end: the playback stays on until a playback-finish event replaces it, and the time left is Long.MAX_VALUE. That value needs no special handling from a caller who takes the minimum with a refresh interval, which a negative marker would.

For the names, I put the constants inside EventCode and turn it into an IntDef from the support annotations, the same package that already supplies NonNull and Nullable. An enum would be stricter, but it would need a converter for the column and would change the int accessors. The DAO binds getEventCode as a long and the entity is filled through plain setters, so an int has to remain an int. The numbers themselves are stored data and keep their values.

An IntDef is only a lint check, and the comment has to say so. At run time any int can still be set or loaded from a row. I therefore do not make setEventCode throw: a row with an unexpected code loads today, and it should go on loading. For an unknown code such as 7, every stage question answers false, which means the event claims nothing it does not know. Lint will probably point at places that still pass bare literals, which is the wanted effect, but nothing stops compiling.

Code 0 deserves care. From the comments I infer that it is the finish without a playback, while 2 is the finish that may be followed by one. That is probably right, given that hasPlayback matters only together with 2, but the code that assigns these values should be checked against it. A consequence is that a freshly created event, whose code has not been set, also carries 0 and reads as over. That ambiguity already sits in the number, and removing it would mean giving a new meaning to stored rows, so I state it in the comment instead.

With that settled, the stage questions are small. isLiveOn is code 1. isPlaybackPending is code 2 with hasPlayback true. isPlaybackOn is code 3 before its end. isOver covers code 0, code 4, code 2 without a playback, and code 3 once the end is reached. For any of the five known codes exactly one of the four answers is true at a given moment, and that property is worth keeping as the definition.

The other need is to compare two events. The timestamp is the server time of the batch plus the index in the batch, which orders events inside one batch. It does not guarantee uniqueness across batches. The third record of a batch at 1000 gets 1002, and the first record of a batch at 1002 gets 1002 too. If the first is began for a program and the second is finish with code 0, getTimestamp returns the same number for both and a caller has no sound way to choose.

The tempting tie-break is to compare the event codes, and it is wrong here: 0 is less than 1, so began would beat the finish. I use a small rank instead, in which began is 1, both finishes are 2, playback began is 3, playback finish is 4 and anything unknown is 0. For the pair above, finish.supersedes(began) is true and the reverse is false. When timestamps differ, the later one wins whatever the codes, so a program that starts again can still replace its old finish. Two batches whose ranges really cross could still be ordered wrongly, but the stored number holds nothing that would reveal it.

Supersedes is meaningful only within one radio, live and program, so it first asks isSameProgram, which compares the three ids. Events of different programs never replace each other, however new they are. A null argument counts as no earlier event and gives true, because that is the natural result of looking up a row that is not there. Two events with the same timestamp and the same rank give false both ways, so repeating an identical push replaces nothing.

Method names need attention because of Room, which matches accessors to fields by name. For a boolean field called hasPlayback it probably also considers hasPlayback() and isPlayback() as getters, and a second candidate beside isHasPlayback would be ambiguous. I avoid both names. None of the new answers has a field behind it, so there is no new column and no migration. If the event is ever serialised to JSON by getter names, isLiveOn and isPlaybackPending could show up there; that is worth a quick check.

The clock is a parameter and not a call to System.currentTimeMillis inside the methods. The timestamps here come from the server, and the caller probably knows better than this class whether device time or corrected server time is right. The unit of playbackEndTime is not stated either, so the contract is only that the given time uses the same unit. It also makes every answer testable with fixed numbers.

Tests should pin the five code values, since they are on disk, and then the stage table: each code with hasPlayback true and false, asserting that exactly one of the four answers holds, and all false for 7. For code 3 they should use times 4999, 5000 and 5001 against an end of 5000, and an end of 0. For supersedes they should cover a later timestamp, the 1002 tie between codes 1 and 0 in both directions, a differing program id, equal rank and null.

@@ -4,28 +4,52 @@
  * converter fills it from a push record and later turns it back into a RadioLiveInfo. The embedded
  * LiveDetails is flattened into extra columns of the same table. The fields are plain values with
  * getters and setters and no checks, so the ranges noted here hold only where the converter
- * enforces them.
+ * enforces them. On top of the fields, the event can tell which stage of the live it stands for
+ * and whether it replaces another event of the same program. Those answers are worked out on each
+ * call and have no column of their own.
  */
 package com.pelvolio.kradio.player.radiolive.db;
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Embedded;
 import android.arch.persistence.room.Entity;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.pelvolio.kradio.player.radiolive.impl.LiveDetails;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * radio的Live事件数据.
  */
 @Entity(tableName = "t_live_event", primaryKeys = {"radio_id", "live_id", "program_id"})
 public final class LiveEvent {
-    // Marker annotation for the int event codes. Its body is empty, so it constrains nothing. The
-    // converter sets 1 for "began", 2 or 0 for "finish" depending on playback, 3 for
-    // "playback_began" and 4 for "playback_finish".
+    // Names the int event codes. The numbers are stored in the event_code column, so none of them
+    // may change its meaning. Only lint checks them: at run time any int can still be set or loaded
+    // from a row, and the stage methods below answer false for a code they do not know.
+    @IntDef({
+            EventCode.FINISH_NO_PLAYBACK,
+            EventCode.BEGAN,
+            EventCode.FINISH,
+            EventCode.PLAYBACK_BEGAN,
+            EventCode.PLAYBACK_FINISH
+    })
+    @Retention(RetentionPolicy.SOURCE)
     public @interface EventCode {
-
+        // "finish" of a live that gets no playback. It is also what a new event holds before its
+        // code is set.
+        int FINISH_NO_PLAYBACK = 0;
+        // "began": the live is on.
+        int BEGAN = 1;
+        // "finish" of a live that may get a playback; hasPlayback tells whether it does.
+        int FINISH = 2;
+        // "playback_began": the playback is on until playbackEndTime.
+        int PLAYBACK_BEGAN = 3;
+        // "playback_finish": the playback is over as well.
+        int PLAYBACK_FINISH = 4;
     }
 
     // First column of the composite key. The converter keeps an event only if its radio, live and
@@ -82,17 +106,19 @@
     @ColumnInfo(name = "tips_url")
     @Nullable
     private String tipsUrl;// 提示链接
-    // Set only for playback-began events; 0 otherwise.
+    // Set only for playback-began events; 0 otherwise. The stage methods read 0 or less as "no
+    // known end".
     @ColumnInfo(name = "playback_end_time")
     @Nullable
     private long playbackEndTime;//回放结束时间
     // Copied from the push record's playback status. Together with code 2, it decides whether the
-    // state becomes 2.
+    // state becomes 2, and likewise whether isPlaybackPending() holds.
     @ColumnInfo(name = "has_playback")
     @Nullable
     private boolean hasPlayback;//是否存在回放
     // The server time of the batch plus the record's index within it, which gives each event in
-    // one batch a unique, increasing order.
+    // one batch a unique, increasing order. Events of two batches can still share a value;
+    // supersedes() settles that case by stage.
     @ColumnInfo(name = "timestamp")
     @Nullable
     private long timestamp;// 收到消息的时间戳
@@ -117,6 +143,29 @@
         this.playbackEndTime = playbackEndTime;
     }
 
+    // True while the playback is running at the given time, which must be in the same unit as
+    // playbackEndTime. The end itself no longer counts as running. Without a known end the playback
+    // runs until a playback-finish event replaces this one.
+    public boolean isPlaybackOn(long now) {
+        return eventCode == EventCode.PLAYBACK_BEGAN && !isPlaybackEndReached(now);
+    }
+
+    // Time until the running playback ends: 0 when no playback is on, Long.MAX_VALUE when it is on
+    // without a known end.
+    public long playbackTimeLeft(long now) {
+        if (!isPlaybackOn(now)) {
+            return 0;
+        }
+        if (playbackEndTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return playbackEndTime - now;
+    }
+
+    private boolean isPlaybackEndReached(long now) {
+        return playbackEndTime > 0 && now >= playbackEndTime;
+    }
+
     public long getRadioId() {
         return radioId;
     }
@@ -133,6 +182,15 @@
         this.liveId = liveId;
     }
 
+    // True if both events have the same radio, live and program ids, which means that they share
+    // one row of the table.
+    public boolean isSameProgram(@NonNull LiveEvent other) {
+        return radioId == other.radioId
+                && liveId == other.liveId
+                && programId == other.programId;
+    }
+
+    @EventCode
     public int getEventCode() {
         return eventCode;
     }
@@ -141,6 +199,55 @@
         this.eventCode = eventCode;
     }
 
+    // For a known event code exactly one of isLiveOn(), isPlaybackPending(), isPlaybackOn() and
+    // isOver() is true at a given time. Room looks for getters by name, so no method here may be
+    // called hasPlayback() or isPlayback(): it could be taken for the getter of hasPlayback.
+
+    // True while the live itself is on.
+    public boolean isLiveOn() {
+        return eventCode == EventCode.BEGAN;
+    }
+
+    // True if the live has finished and its playback is announced but has not begun.
+    public boolean isPlaybackPending() {
+        return eventCode == EventCode.FINISH && hasPlayback;
+    }
+
+    // True if neither the live nor a playback is on or still to come at the given time, which must
+    // be in the same unit as playbackEndTime.
+    public boolean isOver(long now) {
+        switch (eventCode) {
+            case EventCode.FINISH_NO_PLAYBACK:
+            case EventCode.PLAYBACK_FINISH:
+                return true;
+            case EventCode.FINISH:
+                return !hasPlayback;
+            case EventCode.PLAYBACK_BEGAN:
+                return isPlaybackEndReached(now);
+            case EventCode.BEGAN:
+            default:
+                return false;
+        }
+    }
+
+    // Position of a code in the course of a live. The codes cannot be compared directly, because
+    // FINISH_NO_PLAYBACK is the lowest number but comes after BEGAN.
+    private static int stageRank(int code) {
+        switch (code) {
+            case EventCode.BEGAN:
+                return 1;
+            case EventCode.FINISH:
+            case EventCode.FINISH_NO_PLAYBACK:
+                return 2;
+            case EventCode.PLAYBACK_BEGAN:
+                return 3;
+            case EventCode.PLAYBACK_FINISH:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     @Nullable
     public String getTipsText() {
         return tipsText;
@@ -165,6 +272,22 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    // True if this event should take the place of the other one. Null stands for "no earlier event".
+    // Events of different programs never replace each other. The later timestamp wins; if both are
+    // equal, the event of the later stage does.
+    public boolean supersedes(@Nullable LiveEvent other) {
+        if (other == null) {
+            return true;
+        }
+        if (!isSameProgram(other)) {
+            return false;
+        }
+        if (timestamp != other.timestamp) {
+            return timestamp > other.timestamp;
+        }
+        return stageRank(eventCode) > stageRank(other.eventCode);
     }
 
     @Nullable
